When an interstitial finishes loading, the listener decides inline whether the app is in the foreground, and that check can crash the app. On newer releases the running-process list may come back null and is iterated without a check. On older releases the code assumes the task list has at least one entry with a top activity. A crash inside the ad SDK's load callback is far worse than skipping the ad. The foreground decision should live in one readable place and never throw. Any case where the platform gives no usable answer should count as background, so the ad simply stays loaded and unshown.

Today onAdLoaded does two jobs in one long body. It gets the ActivityManager and works out isInForeground, then derives inBackground from it. Only after that does it decide whether to show AdManager.interstitialAd. The detection has two branches split on Build.VERSION.SDK_INT > KITKAT_WATCH. The newer branch loops over am.getRunningAppProcesses() and sets a flag when a foreground-importance entry's pkgList contains context.getPackageName(). The older branch chains am.getRunningTasks(1).get(0).topActivity.getPackageName() in a single expression.

Both branches treat platform answers as always present, and they are not. getRunningAppProcesses() may return null, and the enhanced for loop then throws a NullPointerException. getRunningTasks(1) may return an empty list, so get(0) throws IndexOutOfBoundsException. topActivity on the first entry may also be null. Each of these fires inside the ad SDK's onAdLoaded callback, so the app crashes because an advertisement arrived. The only null the code tolerates today is the ActivityManager itself, which it already counts as background. I want the other missing answers handled the same way.

The fix I want is structural as well as defensive. I am moving the whole foreground decision into its own private method that returns a boolean. It returns false as soon as any input is unusable, and true as soon as the package turns up. onAdLoaded then reads as one condition: show only if the app is in the foreground and the shared ad exists and has loaded. The two local flags, isInForeground and inBackground, exist only to carry that boolean across the method, so they go away. The comment about API 20 versus older releases moves onto the new method, where it now also says that a missing process list or an empty task list counts as background.

I considered keeping the inline code and wrapping it in a try/catch. That would hide any failure, including real bugs in the show path, and it keeps the long nested flag-setting loop. Early returns from a dedicated method express "unknown means background" directly. They also stop scanning processes once the package is found, which the current loop does not do; it keeps iterating after setting the flag. I check the older-release branch first with <= KITKAT_WATCH, which is the exact complement of the existing > KITKAT_WATCH test, so the version split itself does not move. I fetch context.getPackageName() once, and compare with packageName.equals(activeProcess). That way a null entry in pkgList, or a null pkgList, cannot throw either.

The show block itself I leave alone. The inner adLoaded check, the controller.show() call and the displaying/adLoaded updates stay exactly as they are, with their comment. The else branch that calls ad.listener.onError() also stays. When the app counts as background the block is skipped as before, so adLoaded remains true and displaying remains false. That matches what happens today when the ActivityManager is null. The class comment currently says the ad is shown only while a foreground process lists the package, which is only the newer-release rule. I am rewording it to say "while this app is in the foreground" so it is true for both branches.

Some examples. On API 23 with getRunningAppProcesses() returning null, the current code throws a NullPointerException in the for loop. The new method returns false, and the ad is not shown and stays loaded. On API 19 with getRunningTasks(1) returning an empty list, the current code throws IndexOutOfBoundsException. The new code returns false. In the normal case, on API 23 a process has importance IMPORTANCE_FOREGROUND and a pkgList containing the app's package. Both versions decide foreground and show the ad, and the new one returns at the first match.

Callers are unaffected. AdManager only constructs the listener with a context and assigns it to interstitialAd.listener. The constructor, the fields and both interface methods keep their signatures. The new method is private and needs no new import, because List, ActivityManager and Build are already imported and RunningTaskInfo is a nested type of ActivityManager.

A test should pin down several cases through a mocked ActivityManager. A null process list on a newer SDK must not throw and must leave adLoaded true. An empty task list on an older SDK must not throw. A null topActivity must not throw. A foreground process listing the package must lead to show() being called exactly once, with displaying set and adLoaded cleared. A foreground process that lists only other packages must lead to no show() call.

@@ -11,7 +11,7 @@
 
 /**
  * Listener installed by AdManager.loadInterstitialAd. onAdLoaded() shows the shared interstitial only while
- * a foreground process lists this app's package.
+ * this app is in the foreground.
  */
 final class InterstitialListener implements InterstitialAdListener {
     final Context context;
@@ -21,40 +21,47 @@
         this.context = context;
     }
 
+    /**
+     * Above API 20 every foreground process entry is searched for this package. Older releases
+     * compare the top task's package instead. A null ActivityManager, a missing process list or an
+     * empty task list counts as background.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
+                    && packageName.equals(tasks.get(0).topActivity.getPackageName());
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.pkgList != null) {
+                for (String activeProcess : processInfo.pkgList) {
+                    if (packageName.equals(activeProcess)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError() {
     }
 
     @Override
     public void onAdLoaded() {
-        boolean inBackground;
-
-        boolean isInForeground;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Above API 20 every foreground process entry is searched for this package. Older releases
-        // compare the top task's package instead. A null ActivityManager counts as background.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            isInForeground = false;
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (String activeProcess : processInfo.pkgList) {
-                            if (activeProcess.equals(context.getPackageName())) {
-                                isInForeground = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            isInForeground = am != null && am.getRunningTasks(1).get(0).topActivity.getPackageName()
-                    .equals(context.getPackageName());
-        }
-
-        inBackground = !isInForeground;
         // The interstitial is only shown while this app is in the foreground.
-        if (!inBackground && AdManager.interstitialAd != null && AdManager.interstitialAd.adLoaded) {
+        if (isAppInForeground() && AdManager.interstitialAd != null && AdManager.interstitialAd.adLoaded) {
             InterstitialAd ad = AdManager.interstitialAd;
             if (ad.adLoaded) {
                 // Showing sets ad.displaying and clears ad.adLoaded. A repeated onAdLoaded() then
